The navigation screen loses track of which deep links it has already handled when it is recreated, for example after a rotation. A link from an unsupported source is reported as a non-fatal error again on every recreation, which inflates the error numbers. A link that arrives while the screen is running is not remembered, so the recreated screen goes back to the intent it was first launched with. Each delivered link should be handled exactly once, and after a configuration change the screen should work from the intent it received last. First launches and links tapped while running should behave as today.

processIntent takes two flags, isColdStart and wasRestored, and onCreate always calls it, even when savedInstanceState shows that the activity is being recreated. Each branch then has to consult wasRestored for itself. The weekly push branch does so and tracks PushClickedEvent only when wasRestored is false. The branch for PUSH_NOTIFICATION and EMPTY does not look at the flag at all, so it builds the RuntimeException, logs it and tracks a NonFatalError every time onCreate runs.

The second half of the problem is in onNewIntent. It processes the delivered intent but leaves the activity's own intent property unchanged, as its comment says. After a configuration change the new instance therefore sees the intent from the first launch and not the one delivered last. This matters beyond processIntent, because navigationModule reads the SwitchTabDeepLink from activity.intent. It probably uses that link to choose the tab the screen opens on, so a stale intent probably means a stale tab.

Both halves come down to one rule: an intent is processed once, when it is delivered, and the last delivered intent is the one the activity holds. Recreation is not a delivery. I therefore want onCreate to call processIntent only when savedInstanceState is null, and onNewIntent to call setIntent with the intent it receives.

With that rule in place, wasRestored has no purpose left. It would be false at both call sites, so I remove the parameter and the condition around PushClickedEvent. The smaller alternative is to wrap the error reporting in another wasRestored check. That would stop today's duplicate, but each new source would again have to remember the flag, which is how this branch went wrong in the first place. A single decision in onCreate covers every branch. isColdStart stays, because a first launch and a running activity really do differ in whether a tab click is emitted.

The two changes also depend on each other. If I only called setIntent, an unsupported link delivered to a running activity would be reported once in onNewIntent and then again after the next rotation, since onCreate would now find it in the activity's intent. Today that particular link is reported only once, precisely because it is forgotten. Skipping recreated instances is what makes it safe to remember the intent.

Take a first launch with a link that resolves to DeepLinkSource.EMPTY, followed by two rotations. Under the present lines onCreate runs three times, with wasRestored false, true and true, and the branch ignores the flag, so three NonFatalError events are tracked for one link. Under the new lines only the first onCreate has a null savedInstanceState, so one event is tracked. For a weekly push on the same path the count is one PushClickedEvent both before and after.

Now take an activity launched by a weekly push that later receives a news push through onNewIntent and is then rotated. Today the activity's intent still holds the weekly link after the rotation, although the news link was the last one handled. With setIntent the recreated activity holds the news link, and onCreate does not process it a second time. The same applies to an ordinary launch intent without a link: once it is delivered to the running activity, it replaces the old deep link, so that link cannot come back on rotation.

There is one wider effect to accept. Any code that reads the activity's intent after onNewIntent now gets the latest extras, including the referral extra and the from_startup_guide extra, instead of those from the first launch. I think that is the correct meaning, but other readers of those extras in the base class or in the bindings still have to be checked. I call super.onNewIntent first, as today, and set the intent afterwards, so the superclass runs in the same state as before.

The promise about the latest intent is limited to configuration changes. As I understand the platform, an intent set with setIntent is carried over when the activity is relaunched in the same process, but after process death the system starts again from the original launch intent. Even then savedInstanceState is not null, so nothing is reported or tracked twice. Saving the intent in the instance state would go further, but it brings class loader handling for the parcelled extras, and I do not want that in this fix.

A test should launch the activity with an unsupported link, recreate it and check that exactly one NonFatalError reaches the analytics engine. A second test should deliver a weekly push to a running activity, check for one Profile tab click and one PushClickedEvent, then recreate it and check that the intent still carries that link and that neither count has grown. A third should deliver an intent without a link after a deep-link launch and check that the recreated activity no longer holds the old link. The existing first-launch case, which tracks the push but emits no tab click, deserves a check as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed navigation screen. It inflates its layout, attaches lifecycle observers
  * resolved from a lazily built Kodein container, and turns incoming deep links into tab-switch
- * actions. Deep-link intents built by the companion reach processIntent from onCreate on a cold
- * start and from onNewIntent once the activity is running. A tab switch is emitted only in the
- * second case. onCreate also starts an in-app update flow tied to lifecycleScope and, once
- * resumed, may show an onboarding dialog after a delay.
+ * actions. Deep-link intents built by the companion reach processIntent from onCreate on a first
+ * launch and from onNewIntent once the activity is running. A tab switch is emitted only in the
+ * second case. A recreated activity does not process its intent again, and an intent delivered to
+ * onNewIntent becomes the activity's own, so a configuration change keeps the latest one.
+ * onCreate also starts an in-app update flow tied to lifecycleScope and, once resumed, may show
+ * an onboarding dialog after a delay.
  */
 package se.velrivik.livescore.screens.navigation
 
@@ -147,11 +149,14 @@
 
     /**
      * Does nothing when the extras are missing or lack DEEP_LINK_KEY. isColdStart suppresses the
-     * tab emission, since the screen is only being created. wasRestored suppresses the push
-     * analytics, so a recreated activity does not count the same click twice. The Option produced
-     * at the end is discarded.
-     */
-    private fun Intent.processIntent(isColdStart: Boolean, wasRestored: Boolean) {
+     * tab emission, since the screen is only being created. The Option produced at the end is
+     * discarded.
+     *
+     * Call this once for each delivered intent. Every call sends the analytics of its source, so
+     * a recreated activity must not pass in the intent that an earlier instance has already
+     * processed.
+     */
+    private fun Intent.processIntent(isColdStart: Boolean) {
         extras
             ?.takeIf { it.containsKey(DEEP_LINK_KEY) }
             ?.getParcelable<SwitchTabDeepLink>(DEEP_LINK_KEY)
@@ -162,15 +167,13 @@
                     DeepLinkSource.WEEKLY_PUSH -> {
                         if (!isColdStart) {
                             // For example, a weekly push tapped while the activity is running
-                            // arrives through onNewIntent with both flags false. It therefore
+                            // arrives through onNewIntent with isColdStart false. It therefore
                             // emits the Profile tab click and tracks one PushClickedEvent.
                             navigationActivityActions.emit(NavigationAction.TabClick.Profile)
                         }
-                        if (!wasRestored) {
-                            analyticsEngine.track(
-                                PushClickedEvent(null, null, null, Util.getNetworkType(this@NavigationActivity).nameForAnalytics, "weekly_news")
-                            )
-                        }
+                        analyticsEngine.track(
+                            PushClickedEvent(null, null, null, Util.getNetworkType(this@NavigationActivity).nameForAnalytics, "weekly_news")
+                        )
                     }
                     // Both sources lead to the news tab. They send no analytics here.
                     DeepLinkSource.WOMENS_TAB, DeepLinkSource.NEWS_PUSH -> {
@@ -181,6 +184,8 @@
                     // These sources have no tab to switch to, so they are logged and reported as
                     // non-fatal errors instead of being thrown.
                     DeepLinkSource.PUSH_NOTIFICATION, DeepLinkSource.EMPTY -> {
+                        // Recreation does not lead here again, so each delivered link is
+                        // reported once.
                         val e = RuntimeException("Can't process deeplink from that source. DeepLink = $this.")
                         Logger.error(e)
                         analyticsEngine.track(NonFatalError(e))
@@ -198,9 +203,12 @@
 
         setContentView(binding.root)
 
-        // Always a cold start here. wasRestored is true when savedInstanceState exists, as after a
-        // configuration change, so analytics are not repeated.
-        intent.processIntent(true, wasRestored = savedInstanceState != null)
+        // Only a first launch delivers a new intent here. When savedInstanceState exists, as after
+        // a configuration change, an earlier instance has already processed the intent, so neither
+        // analytics nor error reports are repeated.
+        if (savedInstanceState == null) {
+            intent.processIntent(isColdStart = true)
+        }
 
         // The gating and consent observers are attached only once the startup guide has been
         // completed. Since observers receive events in the order they were added, age gating is
@@ -244,12 +252,15 @@
     }
 
     /**
-     * Deep links delivered to the running instance are handled as warm and fresh, so they switch
-     * tabs and track the weekly push. The activity's own intent property is not replaced here.
+     * Deep links delivered to the running instance are handled as warm, so they switch tabs and
+     * track the weekly push. The delivered intent also replaces the activity's own, with or without
+     * a deep link. After a configuration change the new instance therefore reads the latest intent
+     * instead of the one from the first launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.processIntent(isColdStart = false, wasRestored = false)
+        setIntent(intent)
+        intent.processIntent(isColdStart = false)
     }
 
     /**
